The pie chart on the training dashboard shows only slice labels. The numeric values are switched off, so nobody can learn how large a slice is, and tapping one gives no figures either. Tapping a slice should show its label, its amount and its share of the whole in the middle of the chart, and clearing the selection should empty that space again. The choice should survive rotation and returning to the screen, so the reader does not have to find the slice again. Until a slice is tapped, the chart should look as it does today.

The dashboard draws a fixed four-slice pie chart each time its view is created. The chart data is told not to draw values, and the comment there says that only the white entry labels remain. The labels say what each slice is, but nothing says how much it stands for. A reader can compare slices by eye and no more than that.

The simplest answer would be to turn value drawing back on. I don't want that. The entry labels are set to a text size of 8, which suggests that room inside the slices is already tight, and putting a number beside every label would crowd the chart for everyone, including people who only want the overview. The hidden values look deliberate, so I keep them hidden and offer the figures on demand.

The charting library already has what this needs. A chart can report which value is selected, and a pie chart can carry text in its centre. The chart block registers no selection listener today, so a tap has no effect on any text. I register one that fills the centre text when a slice is selected and empties it when the selection is cleared. A snackbar or a separate text view would be alternatives, but a snackbar disappears while the reader is still comparing, and a text view means touching the layout for something the chart can do itself.

The text has two lines: the label, then the amount with its share in brackets. I put the formatting in a small function, `describeSlice`, which takes the slice and the total, so that the listener only deals with selection. The total comes from the chart data and not from a number typed in by hand, so the percentage stays right if the amounts are ever changed.

Take a slice labelled Grow with an amount of 1240 in a chart whose amounts add up to 4960. Under the present lines, selecting it produces no figures, because nothing listens and the values are not drawn. With the listener in place the share is 1240 divided by 4960 times 100, which is 25, and under an English locale the centre reads Grow on the first line and 1,240 (25%) on the second. The grouping sign follows the device locale, which is what I want for a number meant for people.

A second example is a slice of 300 in a total of 900. The share is 33.33 and is shown as 33%. Three such slices would read as 33% each and not quite add up to a hundred. That is the usual cost of whole percentages, and I accept it: the exact amount stands right next to the share, and decimals would make the line longer in a small space. For the same reason I set the centre text size to 10.

Selection alone isn't enough, because the chart is rebuilt with every view. If the selected slice lived only in the chart, a rotation or a return to the screen would silently drop it. So the fragment keeps the index in `selectedSliceIndex`, with -1 meaning that nothing is selected. The listener updates that property in both directions, which matters: if clearing only emptied the text, the next view would bring back a slice the reader had already dismissed.

There are two ways for the view to go away. When only the view is destroyed, the fragment instance and its property survive, and the new chart can read the index directly. When the instance itself is recreated, the index has to come from the saved state, so I write it in `onSaveInstanceState`. This fragment is the first page of a tab layout that creates it through `newInstance`, so it is probably torn down and rebuilt now and then as people switch pages. That function keeps its shape, and the tab layout needs no change.

I read the saved index in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` runs for every new view and may be handed an old bundle. Reading there could overwrite a newer choice with a stale one. If there is no bundle, the property keeps its current value, and if the bundle lacks the key, the fallback is again -1.

To restore the selection I ask the chart to highlight the stored index after the listener is registered, in data set 0, the only one the chart data is built from. That call notifies the listener, so the restored slice gets its text by the same route as a tapped one, and there is no second place that composes it. The call is guarded by a check that the index falls within the entries. This covers -1, and it also covers a saved index that no longer exists if the list of slices ever becomes shorter.

For someone who never taps the chart, nothing visible changes: the centre text is written only from the listener, and the restoring call is skipped at -1. Value drawing stays off, and the label colour and label size are as before. Two comments need mending, though. The one above the value switch should say where the figures can now be found, and the description at the top of the file should mention the selection, since the chart is no longer purely a static drawing.

A test should launch the fragment, highlight a slice with notification on, and check the centre text for its label, amount and share under a fixed locale, because the grouping sign varies. It should then clear the highlight and expect an empty centre. The case most worth pinning down is recreation: select the second slice, recreate the fragment, and expect the same text; then clear it, recreate again, and expect nothing selected. A fresh launch should also be checked for an empty centre. The rounding case with 300 out of 900 would need different entries, so it is better checked at `describeSlice` if that function is ever opened up for testing.

@@ -3,7 +3,9 @@
  * built for the current business, and collects two state flows while its view is at least started.
  * Upcoming-training results drive the progress bar, an error snackbar and a recycler view whose
  * adapter is created once and then fed new lists. The second flow is only logged. A fixed
- * four-slice pie chart is drawn on each view creation, independent of the view model.
+ * four-slice pie chart is drawn on each view creation, independent of the view model. Tapping a
+ * slice shows its label, amount and share in the centre of the chart; the selected slice is kept
+ * across view and fragment recreation.
  */
 package com.lannovan.fragments
 
@@ -18,9 +20,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.android.material.snackbar.Snackbar
 import com.lannovan.R
@@ -41,6 +46,11 @@
     private lateinit var binding: TrainingDashboardFragmentBinding
     private var incomingTrainingsAdapter: AvailableTrainingAdapter? = null
     /**
+     * Index of the pie slice whose details are shown, or NO_SLICE_SELECTED. Kept here because the
+     * chart itself is rebuilt with every view.
+     */
+    private var selectedSliceIndex = NO_SLICE_SELECTED
+    /**
      * Built on first access, which is the binding in onCreateView; requireActivity and
      * requireContext throw if the fragment is not attached, and the !! throws if getBusinessId
      * returns null.
@@ -51,6 +61,20 @@
         ViewModelProvider(this,TrainingDashboardViewModelFactory(application, businessId))[TrainingDashboardViewModel::class.java]
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for every new view and could
+        // replace a newer selection with an old one.
+        if (savedInstanceState != null) {
+            selectedSliceIndex = savedInstanceState.getInt(KEY_SELECTED_SLICE, NO_SLICE_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SLICE, selectedSliceIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //Use data binding, Inflate layout for this fragment
@@ -119,7 +143,8 @@
         }
 
         val pieData = PieData(dataSet)
-        // Numeric values are hidden, leaving only the white entry labels set below.
+        // Numeric values are hidden, leaving only the white entry labels set below on the slices;
+        // the figures of a slice appear in the centre of the chart once it is selected.
         pieData.setDrawValues(false)
 
         binding.pieChart.apply {
@@ -133,11 +158,43 @@
             setEntryLabelColor(Color.WHITE)
             setEntryLabelTextSize(8f)
             description.isEnabled = false
-        }
+
+            //show the details of the selected slice
+            setCenterTextSize(10f)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                    // The x value of a pie chart highlight is the index of the slice.
+                    selectedSliceIndex = highlight.x.toInt()
+                    centerText = describeSlice(entry as PieEntry, pieData.yValueSum)
+                }
+
+                override fun onNothingSelected() {
+                    selectedSliceIndex = NO_SLICE_SELECTED
+                    centerText = ""
+                }
+            })
+            // Highlighting notifies the listener above, which fills in the centre text again.
+            if (selectedSliceIndex in progress.indices) {
+                highlightValue(selectedSliceIndex.toFloat(), 0)
+            }
+        }
+    }
+
+
+    /**
+     * Returns the label on one line and, below it, the amount with its share of the total as a
+     * whole percentage.
+     */
+    private fun describeSlice(slice: PieEntry, total: Float): String {
+        val share = slice.value / total * 100
+        return "%s\n%,.0f (%.0f%%)".format(slice.label, slice.value, share)
     }
 
 
     companion object {
+        private const val KEY_SELECTED_SLICE = "selected_slice"
+        private const val NO_SLICE_SELECTED = -1
+
         fun newInstance() = TrainingDashboard()
     }
 
